If the player screen is recreated, for example by rotation, while its saved playlist is still loading, it asks for a second load. Each "not loaded" reply then builds and expands a fresh playlist, replacing the first and starting duplicate expansions and saves. Only one default playlist should ever be built.

When the current playlist is null, onCreate starts a load of PLAYLIST_FILE, and the receiver calls expandPlaylist on every PLAYLIST_NOT_LOADED broadcast. If the activity is recreated before the first reply arrives, the new instance still sees a null playlist and starts another load. The old instance has already unregistered in onDestroy, so both replies reach the new receiver. With no saved file, the first reply expands a new playlist. The second reply calls expandPlaylist again, installs another empty playlist over the first and sends a second ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING. The comment in expandPlaylist says the current playlist "is no longer null" afterwards, but the receiver never checks this before expanding.

I want two things. First, a recreated activity should not ask again while an earlier load is unanswered. Second, a NOT_LOADED reply should only expand when there is still no current playlist. Otherwise it should just show the existing one. The second check alone would stop the double expansion, but it would still send redundant loads. A static pending flag fits here because the current playlist is also static state on PlaylistManager, and both are lost together when the process dies. The flag is set when onCreate starts a load and cleared by any reply. It is also cleared in onDestroy when isFinishing() is true. Without that, a user who leaves before the reply arrives would come back to a flag stuck at true, and no load would ever start.

While a load is pending, the recreated activity calls showPlaylist, which empties the list until the reply comes. A relaunch right after finishing can still start a second load. The NOT_LOADED guard covers that case, because by the time the second reply arrives the first has already set a playlist. Clearing the flag on an EXPANDED broadcast is harmless.

Example: with no saved file, rotating during the load currently gives two NOT_LOADED replies, two expandPlaylist calls and two expand-and-save requests. After the change, the recreated instance sends no second load, and the single reply produces one expansion. A test should recreate the activity mid-load and assert that only one expansion is requested.

@@ -62,10 +62,19 @@
      */
     private DialogInterface.OnDismissListener detailsListener;
 
+    /**
+     * True while a load asked for by onCreate has not been answered, so an activity recreated
+     * meanwhile waits for that reply instead of asking again.
+     */
+    private static boolean loadPending;
+
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (PlaylistManager.PLAYLIST_NOT_LOADED.equals(intent.getAction()))
+            loadPending = false;
+            // A late NOT_LOADED reply must not replace a playlist that is already set.
+            if (PlaylistManager.PLAYLIST_NOT_LOADED.equals(intent.getAction())
+                    && PlaylistManager.getCurrentPlaylist() == null)
                 expandPlaylist();
             else
                 showPlaylist();
@@ -86,15 +95,22 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before the load starts, so the reply can't arrive unheard.
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
-        if (PlaylistManager.getCurrentPlaylist() == null)
+        if (PlaylistManager.getCurrentPlaylist() == null && !loadPending) {
+            loadPending = true;
             startService(PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
-        else
+        } else {
+            // While an earlier load is still pending this shows an empty list until its reply.
             showPlaylist();
+        }
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // Leaving for good drops the pending load: its reply goes unheard, so the next start
+        // must ask again.
+        if (isFinishing())
+            loadPending = false;
         super.onDestroy();
     }
 
